The tab row in ListMenu keeps a stale scroll position when the panel is resized or its tabs are replaced. After a resize the selected tab can sit outside the visible row, or the row can stay shifted with a scroll arrow showing although every tab now fits. An arrow also appears when the tabs fill the width exactly, and on a menu that has no tabs yet. The scroll position and arrows should always match the current width and tabs, without changing which tab is selected or which content is shown.

The tab row depends on two pieces of derived state, scrollTarget and scrollMode. The first says how far the row is shifted, the second which arrows are offered. Both are functions of the tab widths, the selected tab and the panel width. At present they are worked out only at the end of updateScroll, which starts by removing the child and adding the selected item's widget. So the scroll numbers are refreshed only when the content is put in place again.

That is too narrow. fitTo calls setSize with the new dimensions and then fits every tab's widget, but nothing there revisits the scroll numbers. setItems swaps the whole list of tabs and stops. In both cases an input of the calculation has changed while its result still describes the old situation, and it stays wrong until somebody selects a tab.

Take the widths the existing comments use: a panel of 100 with tabs of 40, 50 and 60, so out is 158 with the 4-pixel gaps. Selecting tab 2 gives a center of 128, and 128 + 50 is not below 158, so position is 58, scrollTarget is -58 and scrollMode is 1. If the panel is then fitted to a width of 200, all 158 pixels would fit, yet today the target stays -58. The last tab ends at pixel 100, the first is pushed off to the left, and the left arrow is still offered. Once fitTo triggers the calculation, out is within the width, the target becomes 0 and the mode becomes 3.

Going the other way is worse. At width 200 the same tabs give target 0 and mode 3. Fitted down to 100, the selected tab 2 still starts at 98 and ends at 158, so almost none of it is inside the panel, and no arrow hints that there is more. Recomputing gives target -58 and mode 1, which places that tab from 40 to 100.

The simplest idea is to call updateScroll from fitTo and setItems, but I don't want that. It takes the shown widget out and adds it again, which a resize has no reason to do, and in setItems it would break the promise in the comment that the shown widget stays as it was. It also indexes items with selectedIndex directly, so an empty menu or a shortened list would throw where these two methods work today.

So I separate the two jobs. updateScroll keeps the content swap and then hands over to a new private method, layoutTabs, which only reads the tabs, the selection and the width and sets the two scroll fields. setItems and fitTo call that method as well. Working the values out afresh on every paint would also cure the staleness, but the target is eased over time and the mode is kept as a field, so refreshing them whenever an input changes fits the existing design better.

The new callers bring states that the calculation has never had to handle. With no items there is no tab to measure, so I treat an empty row as one that fits and compute the center only in the branch that scrolls. In the present code the center is computed before the fit check, and itemHeight of a missing tab would fail there.

A shortened list is the other case. setItems leaves selectedIndex alone, so it can point past the last new tab until setSelectedIndex follows. I clamp a local index for the scroll calculation and leave the public field untouched. For example, if tab 2 is selected at width 100 and the list becomes two tabs of 60 and 70, out is 134 and the local index is 1. The center is 99, 99 + 50 is not below 134, and the row aligns to its right edge with target -34 and mode 1. The index the caller set is still 2.

The fit check has a boundary error of its own. It asks for out < width, so a row that fills the panel exactly goes down the scrolling branch. With width 100 and two tabs of 48, out is 100. Selecting tab 0 gives a center of 24, then position 0 and mode 0, a right arrow with nothing to scroll to. Selecting tab 1 gives position 0 and mode 1, a left arrow that is just as pointless. With out <= width both selections give mode 3. Rows even one pixel wider still scroll as before.

The initial value belongs to the same problem. scrollMode has no initializer, so a new menu begins at 0, which the field comment defines as the right arrow, before it has a single tab. Starting at 3 states the truth for an empty row, and setItems then settles the real mode as soon as tabs arrive.

The scrolling branch ends with a loop that looks for the tab containing position and only then stores the negated value. Its spans run without a break from 0 to the end of the last tab plus a gap, and position is never negative and always below out, so the search always succeeds and the stored value is always -position. I assign that directly. It gives the same target, and the method that three callers now share has no branch that appears able to skip the update.

The visible effect for callers is small. DirectionsWizard and PlaceLinkHandler call setItems and then setSelectedIndex, so the second call settles the final values exactly as it does today. The extra calculation in between changes only two private fields and asks for a repaint. What does differ is that setItems now measures the labels straight away, which setSelectedIndex does a moment later anyway. After a resize the row still eases to its new target through onTick and does not jump, which matches how it moves on a selection.

Some comments need to follow. The opening description says updateScroll picks the target, and the remark beside the tab gap in paint names updateScroll as the place with the same gap. Both should point to layoutTabs, since that is where the spacing now lives. The comment on setItems should say that the scroll position and arrows follow the new tabs while the selection and the content do not.

A test should fix the two resize directions with widths 100 and 200 and the three tabs above, checking the target, the mode and that the child widget is the same object before and after. It should also cover the exact fit at 100, one pixel less than that, fitTo on a menu without items, and setItems with a list shorter than the selection, where selectedIndex must keep its value. Selecting each of the three tabs at width 100 should still give targets 0, -19 and -58 with modes 0, 2 and 1, so that the ordinary path is pinned too.

@@ -2,9 +2,11 @@
  * Tabbed panel: a row of tabs, one per Painter item, sits above an outlined content area that
  * shows only the selected tab's widget. Key codes, pointer presses on tabs or scroll arrows, and
  * setSelectedIndex change selectedIndex and then call updateScroll, which swaps the child widget
- * and picks a scroll target; the input paths then call refreshSelection to activate the new
- * content. onTick eases scrollOffset toward that target in fixed point, and paint and hitTestChild
- * both lay tabs out from that offset using itemHeight plus a 4-pixel gap per tab.
+ * and has layoutTabs pick a scroll target; the input paths then call refreshSelection to activate
+ * the new content. setItems and fitTo call layoutTabs too, because the target and the scroll
+ * arrows depend on the tabs and on the panel width. onTick eases scrollOffset toward that target
+ * in fixed point, and paint and hitTestChild both lay tabs out from that offset using itemHeight
+ * plus a 4-pixel gap per tab.
  */
 package unnamed;
 
@@ -46,8 +48,9 @@
      */
     private boolean showArrows;
 
-    // scrollMode: 0 right arrow, 1 left arrow, 2 both, 3 none
-    private int innerWidth, rowHeight, scrollOffset = 0, scrollTarget = 0, scrollMode;
+    // scrollMode: 0 right arrow, 1 left arrow, 2 both, 3 none. It starts at 3 because a menu
+    // without tabs has nothing to scroll; layoutTabs sets it together with scrollTarget.
+    private int innerWidth, rowHeight, scrollOffset = 0, scrollTarget = 0, scrollMode = 3;
     /**
      * Tab under a hovering pointer, or -1; hitTestPoint clears it before each hit test, so it
      * lasts only while the pointer stays on a tab.
@@ -117,13 +120,15 @@
 
     /**
      * Fills a fresh Vector with the given elements; selectedIndex and the shown widget stay as
-     * they were, so setSelectedIndex is needed to show content matching the new items.
+     * they were, so setSelectedIndex is needed to show content matching the new items. The scroll
+     * target and the scroll arrows of the tab row follow the new items at once.
      */
     public final void setItems(Vector itemList) {
         Vector pageItems = new Vector();
         for (Enumeration e = itemList.elements(); e.hasMoreElements();)
             pageItems.addElement(e.nextElement());
         items = pageItems;
+        layoutTabs();
     }
 
     private ListMenu(int x, int y, int width, int height, TextPainter font, boolean hasArrows, int selectedTextCl, int highlightCl, int shadowCl, int hoverBgCl, int normalTextCl, int normalBgCl, int borderCl) {
@@ -374,7 +379,7 @@
                 }
             }
 
-            // Same 4-pixel gap as updateScroll and hitTestChild, so drawn and hit positions agree.
+            // Same 4-pixel gap as layoutTabs and hitTestChild, so drawn and hit positions agree.
             i += 4 + w;
             ++j;
 
@@ -480,30 +485,43 @@
      * Shows the selected content and scrolls the tabs to it
      */
     private void updateScroll() {
-        final int spacing = 4;
         Widget item = ((Painter)items.elementAt(selectedIndex)).item;
 
         // The panel holds only the selected widget, which getContent returns.
         removeAll();
         addChild(item);
 
+        layoutTabs();
+    }
+
+    /**
+     * Picks scrollTarget and scrollMode for the current tabs, selection and panel width, and must
+     * run whenever one of them changes. The shown widget and selectedIndex are left alone, and an
+     * empty menu is allowed.
+     */
+    private void layoutTabs() {
+        final int spacing = 4;
+        // After setItems selectedIndex may lie past the new last tab until setSelectedIndex is
+        // called; the row then scrolls as if the nearest existing tab were selected.
+        final int index = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+
         // Offset of the selected tab and total width of all tabs
         int out = 0, outSelected = 0;
         for (int i = 0; i < items.size(); ++i) {
-            if (i < selectedIndex) outSelected += spacing + itemHeight(i);
+            if (i < index) outSelected += spacing + itemHeight(i);
             out += spacing + itemHeight(i);
         }
         // Drops the gap after the last tab, leaving out as the row's total width.
         out -= spacing;
         
-        // Center of the selected tab. With width 100 and tabs 40, 50, 60, out is 158; selecting
-        // tab 1 gives outSelected 44 and center 69.
-        int position = (outSelected + outSelected + itemHeight(selectedIndex)) / 2;
-        if (out < width) {
-        	// Everything fits, no scrolling
+        if (items.isEmpty() || out <= width) {
+        	// Everything fits, even when the tabs fill the width exactly, so no scrolling
         	scrollTarget = 0;
         	scrollMode = 3;
         } else {
+	        // Center of the selected tab. With width 100 and tabs 40, 50, 60, out is 158;
+	        // selecting tab 1 gives outSelected 44 and center 69.
+	        int position = (outSelected + outSelected + itemHeight(index)) / 2;
 	        // Centers the selected tab when that leaves room at the end: 69 + 50 < 158 gives
 	        // position 19 and mode 2, while tab 0 clamps -30 to 0, mode 0.
 	        if (position + width / 2 < out) {
@@ -520,21 +538,11 @@
 	        	scrollMode = 1;
 	    	}
 	        
-	        // Scroll to the position if it falls within a tab
-	        for (int i = 0, tabStart = 0; i < items.size(); ++i) {
-	            // Spans tile 0 up to out plus a gap, and position lies between 0 and out - width,
-	            // so one span always contains it.
-	            int af = itemHeight(i);
-	        	if (position >= tabStart && position < tabStart + af + spacing) {
-	        		// Negative because tabs move left. It is kept in pixels and converted to
-	        		// fixed-point in onTick.
-	        		scrollTarget = -position;
-	        		break;
-	        	}
-	        	tabStart += af + spacing;
-	    	}
-        }
-    	// The new content and arrows show on repaint; the offset itself moves in onTick.
+	        // Negative because tabs move left. It is kept in pixels and converted to
+	        // fixed-point in onTick.
+	        scrollTarget = -position;
+        }
+    	// Changed tabs, content and arrows show on repaint; the offset itself moves in onTick.
     	invalidate();
     }
 
@@ -553,6 +561,9 @@
      */
     public final void fitTo(final int w2, final int h2) {
         setSize(w2, h2);
+        // The old scroll target and arrows were chosen for the previous width; without this the
+        // selected tab could end up outside the resized row.
+        layoutTabs();
 
         for (int i = 0; i < items.size(); ++i)
             ((Painter)items.elementAt(i)).item.fitTo(getInnerWidth(), getInnerHeight());
